The click action is harder to read than it should be. The number mixed into the activity state, the tooltip gravity and the id of the close view are all fixed, yet each is spelled out as a chain of bitwise operations on large literals, so nobody can check or search for them. The host activity update also sits in the middle of the tooltip code, behind a redundant nullable variable. Please simplify this so the fixed numbers are plain and the click steps read clearly. Behaviour must stay exactly the same, including for hosts that are not a MileVikActivity.

The branch for 4632 does several things in a row: it updates the host activity, configures a tooltip, attaches a TooltipClickListener and shows the result. Three of the numbers it uses are written as and, or and inv over large literals, with the same operand appearing once in hexadecimal and once in decimal. A reader has to do 32-bit arithmetic to learn which view findViewById looks up, and nothing signals that the answer never changes.

All three expressions are exclusive or in longer forms. The state operand and gravityMask use (a or b) and (a.inv() or b.inv()), while the setGravity argument and the inner part of the view id use (a.inv() and b) or (b.inv() and a). This only holds if the decimal and hexadecimal literals really match, so I check each pair: 238963267 is 0xe3e4a43, 468832208 is 0x1bf1cfd0, 2146021448 is 0x7fe9b048, 1186917601 is 0x46beece1, 1180327226 is 0x465a5d3a, 1759267994 is 0x68dc4c9a and 1893412900 is 0x70db3024.

The gravity shows the effect. Today gravityMask comes out as 0x39575ca9, and combining it with 0x465a5d3a passes 0x7f0d0193 to setGravity. With the new lines, setGravity receives TOOLTIP_GRAVITY, which is 0x7f0d0193 directly. The close view works the same way: the inner part is 0x18077cbe, the xor with 0x670d7c02 gives 0x7f0a00bc, and CLOSE_VIEW_ID holds that number.

The state argument is only partly fixed. The literal half folds to 0x15cf8593, but LongStateTable.value() is a call, so I keep it and its xor in place and name only the fixed operand STATE_MASK. If the call returned 0, both forms would pass 0x15cf8593; if it returned 0x15cf8593, both would pass 0. Folding the call into the constant as well would assume that its result never varies, and these lines do not prove that.

The activity update has a second awkwardness. It reads the activity into a local, copies it into a nullable payActivity through an if expression, and then tests that copy for null. A type check on the local val says the same thing once, and the smart cast lets activity go straight to updateState. I move this step into a private updateHostState, so the branch reads as one call followed by the tooltip work. The call stays ahead of the builder, so the state still changes before the tooltip is created.

The non-matching host deserves care. At present the update is skipped for such an activity and the tooltip still appears. In the helper, a failed type check simply reaches the end of the function, and the branch continues with the builder, so the outcome is the same. A detached fragment also still fails in requireActivity before anything else happens. I leave the builder's own requireActivity call alone, because sharing one activity reference would change what happens if updateState ever detached the fragment.

I considered replacing the xor chains with shorter a xor b expressions, but that would still leave arithmetic for the reader to do. Resource names would be better still, since 0x7f0a00bc has the usual form of an application resource id. However, the matching name still has to be checked against the project's resources, so I keep the number. The gravity value has that same form, which is unusual for a gravity; that is a separate question, and here the value must pass through untouched. Constants in a private companion object keep these numbers local to the class.

The file's opening comment says the close view is found by an id computed at runtime. That stops being true once the id is a constant, so the wording has to change with it. The remark about skipping the update for other hosts moves to the helper it describes. The signatures of invoke and dispatch do not change, and BelsalinHomeFragment, which passes the clicked info icon to invoke, needs no adjustment.

A test should pin the three numbers by evaluating the old expressions and comparing them with 0x15cf8593, 0x7f0d0193 and 0x7f0a00bc, because a single wrong digit would compile and only show up when the tooltip opens. Beyond that, it is worth clicking once with a MileVikActivity host and once with another activity: the first should see one updateState call with null and false as its middle arguments, the second none, and both should show the tooltip with a working close view.

@@ -2,8 +2,8 @@
  * Handles a home-fragment click by updating the MileVikActivity state and then showing a tooltip
  * anchored to the clicked view. invoke passes a fixed id to handle, which acts only when the id
  * leaves remainder 4632 against a divisor mixed from RandomSource3, and dispatch sends any id and
- * arguments through the same check. The tooltip's close view is found inside its content by an id
- * computed at runtime and gets a TooltipClickListener with index 0 before show is called.
+ * arguments through the same check. The tooltip's close view is found inside its content by a
+ * fixed view id and gets a TooltipClickListener with index 0 before show is called.
  */
 package co.com.belsalin.superapp.screens.milevik.root.view.fragment
 
@@ -25,19 +25,7 @@
             4632 -> {
                 val it = args[0] as View
 
-                val activity = fragment.requireActivity()
-                val payActivity: MileVikActivity? = if (activity is MileVikActivity) activity else null
-                if (payActivity != null) {
-                    // Skipped when the host is not a MileVikActivity, but the tooltip below is
-                    // shown either way.
-                    MileVikActivity.updateState(
-                        payActivity,
-                        null,
-                        false,
-                        LongStateTable.value() xor
-                            ((0xe3e4a43 or 0x1bf1cfd0) and ((238963267).inv() or (468832208).inv())),
-                    )
-                }
+                updateHostState()
                 val popup =
                     Tooltip.Builder(fragment.requireActivity()).apply {
                         anchor = it
@@ -45,10 +33,7 @@
                         // anchor view.
                         offset =
                             fragment.getVerticalPosition(it).toFloat()
-                        val gravityMask = (0x7fe9b048 or 0x46beece1) and ((2146021448).inv() or (1186917601).inv())
-                        setGravity(
-                            ((1180327226).inv() and gravityMask) or (gravityMask.inv() and 0x465a5d3a),
-                        )
+                        setGravity(TOOLTIP_GRAVITY)
                         showArrow = false
                         dismissOnTap = true
                         cancelable = false
@@ -61,12 +46,25 @@
                 // The listener is set on the built popup before show, and this id must resolve
                 // inside its content view or the chained call fails.
                 popup.contentView
-                    .findViewById<View>((((1759267994).inv() and 0x70db3024) or ((1893412900).inv() and 0x68dc4c9a)) xor 0x670d7c02)
+                    .findViewById<View>(CLOSE_VIEW_ID)
                     .setOnClickListener(TooltipClickListener(popup, 0))
                 popup.show()
                 return Unit
             }
             else -> return null
+        }
+    }
+
+    // Does nothing when the host is not a MileVikActivity; the tooltip is shown either way.
+    private fun updateHostState() {
+        val activity = fragment.requireActivity()
+        if (activity is MileVikActivity) {
+            MileVikActivity.updateState(
+                activity,
+                null,
+                false,
+                LongStateTable.value() xor STATE_MASK,
+            )
         }
     }
 
@@ -77,4 +75,15 @@
     fun dispatch(id: Int, vararg args: Any?): Any? {
         return handle(id, *args)
     }
+
+    private companion object {
+        // Combined with LongStateTable.value() to form the last updateState argument.
+        const val STATE_MASK = 0x15cf8593
+
+        // Passed to the tooltip builder's setGravity.
+        const val TOOLTIP_GRAVITY = 0x7f0d0193
+
+        // The view inside the tooltip content that receives the TooltipClickListener.
+        const val CLOSE_VIEW_ID = 0x7f0a00bc
+    }
 }
